The listener handles port settings at the edge of the valid range badly. A port range that runs past 65535 is accepted, but if every real port in it is busy, startup fails with "Invalid Port or Port Range values" and the bind error is lost. Such a range should simply end at 65535, with the usual COMM_FAILURE carrying the last bind error. A proxy port that is negative or above 65535 is not refused at all; it should fail startup with INITIALIZE. A listener with deferred accept and bad port settings must also be refused before it is registered with the listener activator.

The constructor refuses a negative port, a port of 65536 or more, a negative range, and a sum that overflows to a negative int. It does not look at where the sum lands otherwise, and it does not look at _proxyPort at all. The bind loop then carries a second guard of its own, which throws INITIALIZE once _port reaches 65536. Two checks share one message, and the second fires only after real bind attempts have already failed.

Take port 65530 with range 10. The sum is 65540, which is not negative, so the constructor accepts it and limit becomes 65540. If 65530 to 65535 are all in use, the loop arrives at 65536 and throws INITIALIZE with "Invalid Port or Port Range values". An operator reads that as a configuration mistake, although the same settings start fine whenever one of those six ports is free. The error kept in errMsg, which says why the binds failed, never gets out.

I could reject any range whose sum passes 65535, but that would break configurations that start today. Capping is gentler: limit becomes the smaller of the sum and 65535, so the example gives 65535. After 65535 fails, _port is 65536, the loop condition is false, and the failure takes the same COMM_FAILURE route as any other exhausted range. The guard inside the loop can then go, because the constructor refuses a starting port above 65535 and the loop never passes limit. That guard mattered before, since ServerSocket answers a port of 65536 with IllegalArgumentException, which a handler for IOException does not catch. With the cap, no such value reaches it.

The proxy port needs a check beside the others. Zero has to stay legal, as it stands for no proxy port; any other value probably goes straight into the published profile, so 70000 or -1 would hand clients an address they cannot use while the server looks healthy. With the new check both values give INITIALIZE at startup. I give it a separate message, "Invalid Proxy Port value", so nobody goes looking at the port or the range instead. I put the check in the constructor rather than in the setter because that is where the other port settings are judged together. The property manager probably fills the field in when the owner is registered, just as it does for _port, and that is worth confirming.

Order matters too. At present the port check comes after the deferred listener has been handed to registerDeferAcceptListener. A deferred listener with port 70000 and no range is therefore registered first and refused afterwards, which leaves the activator holding an object whose construction failed. If it later tries to activate that listener, the outcome is confusing at best. I want the port checks to run before the registration.

Moving them to the very top would be simpler, but some deferred configurations would then get the general message instead of the printed one that asks for a fixed port. So I split the deferred block: the fixed port requirement comes first with its text untouched, then the general checks, then the registration in a second block under the same flag.

The int overflow test stays as it is. Port 9000 with a range of Integer.MAX_VALUE wraps to a negative sum and is still refused, and because that check runs before limit is computed, the cap never sees a wrapped value. Port 0 still gives a limit of 0 and a single attempt. ListenerNio extends this class, so it probably picks up the same checks and the capped limit through the shared constructor; if it has a bind loop of its own, a lower limit should do it no harm, but that still has to be checked.

Tests should occupy 65535, configure that port with a range of 5, and expect COMM_FAILURE carrying the bind error rather than INITIALIZE. Proxy ports -1 and 65536 should be refused, while 0 and 65535 pass. A deferred listener with port 70000 should throw INITIALIZE without the activator ever receiving it.

@@ -50,7 +50,11 @@
   protected boolean no_se_host;
   protected boolean no_specified_localhost;
   /**
-   * The highest port the bind loop will try.
+   * The highest valid TCP port number.
+   */
+  private static final int MAX_PORT = 65535;
+  /**
+   * The highest port the bind loop will try. It is never above MAX_PORT.
    */
   protected int limit;
   protected ProfileBodyValue profile;
@@ -83,7 +87,21 @@
             _orb.println(s);
             throw new INITIALIZE(s);
         }
-
+    }
+
+    // The sum check catches int overflow, such as a very large range added to a valid port.
+    if (_port < 0 || _port > MAX_PORT || _portRange < 0 || (_port + _portRange) < 0) {
+        throw new INITIALIZE("Invalid Port or Port Range values");
+    }
+    // A proxy port of 0 means that none is set. Any other value is meant for clients, so it must
+    // be a valid port number.
+    if (_proxyPort < 0 || _proxyPort > MAX_PORT) {
+        throw new INITIALIZE("Invalid Proxy Port value");
+    }
+
+    // Register only after the port checks, so that the activator never holds a listener that was
+    // refused for its port settings.
+    if (_deferAccept) {
         try {
           ((ListenerActivatorImpl)orb.resolve_initial_references("VBListenerActivator")).
               registerDeferAcceptListener(this);
@@ -99,10 +117,6 @@
     profile.version = new Version((byte)Character.getNumericValue(_giopVersion.charAt(0)),
                                   (byte)Character.getNumericValue(_giopVersion.charAt(2)));
 
-    // The sum check catches int overflow, such as a very large range added to a valid port.
-    if (_port < 0 || _port >= 65536 || _portRange < 0 || (_port + _portRange) < 0) {
-        throw new INITIALIZE("Invalid Port or Port Range values");
-    }
     host = scm.getEngine().getHostName();
     found = false;
     origHost = host;
@@ -119,9 +133,10 @@
         no_specified_localhost = true;
     }
     // For example, port 9000 with range 2 gives a limit of 9002. Port 0 gives a limit of 0, so the
-    // loop makes one attempt and the system picks a port.
+    // loop makes one attempt and the system picks a port. A range that runs past MAX_PORT ends
+    // there: port 65530 with range 10 gives a limit of 65535.
     if (_port > 0) {
-        limit = _port + _portRange;
+        limit = Math.min(_port + _portRange, MAX_PORT);
     }
     else {
         limit = _port;
@@ -147,12 +162,10 @@
       String errMsg = "";
 
       // The loop is skipped when accept is deferred. After each IOException it moves to the next
-      // port, keeps the last error for COMM_FAILURE, and fails with INITIALIZE if the next port
-      // would pass 65535.
+      // port and keeps the last error, which COMM_FAILURE reports when every port up to limit has
+      // failed. The limit is a valid port, so no port above 65535 is ever tried.
       while (!_deferAccept && _port <= limit)
       {
-          if ( _port >= 65536)
-              throw new INITIALIZE("Invalid Port or Port Range values");
         try
         {
           _serverSocket = createServerSocket();
